The version string for a metric group is assembled separately for the found and the missing case, with the same "1.2" part written out in each. Changing it in only one would make versions inconsistent. State it once, keeping every resulting version and log message as today.

At the end of getMetricsGroupVersion there are two branches on metricVer, and each builds its own MetricGroup. Both pass the same metricGroupName and both end the version with "+" and "1.2"; the only real difference is that a null metricVer is replaced by "None" and logged as an error. So the branching covers the whole construction when it only needs to cover the fallback, and the fixed ending lives in two literals that have to be kept in step by hand.

I let the null branch do just what is special to it: log the two error messages and set metricVer to "None". After that a single return builds the MetricGroup for both cases. The ending becomes a private constant next to LOG_PREFIX_NAME, holding "+1.2", so the value has a name and one home. I considered keeping both branches and only sharing the constant, but that would leave the duplicated constructor call. Initialising metricVer to "None" earlier is not attractive either, because null is what tells this code to log the missing version.

The results do not move. With metricVer "5", the present else branch gives "5+1.2", and the new return gives "5" followed by "+1.2", the same string. With metricVer null, the present code gives "None+1.2", and the new code sets "None" first and then arrives at "None+1.2" as well. An empty string is not null, so it still yields "+1.2" without an error being logged. The one difference in sequence is that the error messages now come before the MetricGroup is constructed, which should not matter as long as that constructor is a plain holder, as it probably is.

The method keeps its signature and still returns a MetricGroup, so tests that call it with a target type for both arguments keep compiling. A test should pin both strings exactly: "5+1.2" for a version that is found and "None+1.2" for one that is missing. The comment above the branch needs rewording so that it points at the constant.

@@ -40,6 +40,8 @@
 public class PerformanceMetricsExtractor implements Extractor {
 
   private static final String LOG_PREFIX_NAME = "PerformanceMetricsExtractor";
+  // Ends the version of every metric group, whether or not the database has a version for it.
+  private static final String METRIC_GROUP_VERSION_SUFFIX = "+1.2";
   private static final Logger s_logger = Logger.getLogger(PerformanceMetricsExtractor.class);
   private GEFHelper _gefHelper = null;
   private Map<String, String> _consumerAnalyticIdMap;
@@ -340,17 +342,14 @@
     }
 
     // The resulting version is the database version, or "None" when it is missing, followed by
-    // "+1.2". A database version of 5 gives "5+1.2".
-    MetricGroup metricGroup;
+    // METRIC_GROUP_VERSION_SUFFIX. A database version of 5 gives "5+1.2".
     if (metricVer == null) {
-      metricGroup = new MetricGroup(metricGroupName, "None" + "+" + "1.2");
       localLogger.logError("No version get for MetricGroupName: " + metricGroupName + " TargetType: " + targetType);
       localLogger.logError(LOG_PREFIX_NAME + ".getMetricsGroupVersion() - no version for MetricGroupName: " + metricGroupName + " TargetType: " + targetType);
-    }
-    else {
-      metricGroup = new MetricGroup(metricGroupName, metricVer + "+" + "1.2");
-    }
-    return metricGroup;
+      metricVer = "None";
+    }
+
+    return new MetricGroup(metricGroupName, metricVer + METRIC_GROUP_VERSION_SUFFIX);
   }
 
   /**
